The engine channel tests only cover one path through each behaviour. Typing is checked only when a selection is replaced, never at a collapsed cursor. The event stream is never listened to again after a plain cancel, and a second cancel is never tried. Message channels are exercised one at a time, so nobody checks that two channels keep their handlers apart. Accessibility text is only built with every kind of attribute present. These paths need their own cases so regressions show up. The key-responder setup should also stop being copied into each keyboard test.

Each test in this class drives one piece of behaviour, most of them through a fake messenger. For most pieces, though, it follows a single path. The keyboard test sets a selection from anchor 5 to focus 2 on "abcdefg". It checks that a declined key replaces that range. Whether a collapsed cursor inserts instead of replacing is never looked at. A regression that always deleted one character, or that left the cursor unmoved, would only show up in the replacement case, and perhaps not even there.

The responder setup in that test is a loop over "flutter/keyevent" and "flutter/keydata". It installs a handler on each channel that records the channel name and answers with the current handled[0]. Any second keyboard test needs the same two fake responders. Copying the loop would mean two places to keep in step, so I move it into a small instance method next to call(). It takes the asked list and the handled array. The lambda captures the loop variable ch, which is effectively final for each iteration, so the move is safe. The existing test calls the helper with its own list and array, and everything it asserts stays the same. The comment about flipping handled[0] moves to the call site, where it still describes what the flag does.

The new keyboard case builds a view and a connection the same way as before. It appends "abc" and puts the cursor at 1 with Selection.setSelection(conn.d, 1, 1). Both responders answer false from the start. The current test's arithmetic shows the editing rule: replacing 2..5 of "abcdefg" with x gives "abxfg" and a cursor at 3, which is the start of the selection plus one. For a collapsed cursor at 1, the same rule gives "axbc" with the cursor at 2. A second x then gives "axxbc" with the cursor at 3. I build a fresh KeyEvent for the second key instead of reusing the first object. The key manager may track events by identity when it redispatches them, and I do not want the test to depend on that.

That case also counts requests. The existing test says four key events give eight requests, and it makes some of them through view.k.D. So k.D offers each event to both channels, and two events through k.D should give four entries in asked. The case also asserts that nothing is logged under "KeyboardManager", matching the existing test.

On the event stream side, the existing tests cover a second listen that replaces the first, and a cancel after a listen that failed. What is missing is the plain life cycle: listen, cancel, listen again, cancel, then cancel once more. The log in eventStreamListensAndCancels shows the replacing path in its order "listen 7", "cancel null", "listen 8". The implicit cancel runs before the new listen. After a real cancel there is nothing active, so a later listen should not produce another "cancel null". The expected log is "listen 1", "cancel 2", "listen 3", "cancel 5". The sixth call must not reach onCancel at all.

For that sixth call, the error test already shows the reply a cancel gets when nothing is active: the envelope ["error", "No active stream to cancel", null]. I expect the same envelope here, because after the cancel with 5 there is again no active stream. The four successful calls each reply with the one-element list [null], which is what ok stands for in the existing test. So replies should be ok, ok, ok, ok, then the error list.

Sinks need care in that case. sinks.get(0) is the sink handed out by the first listen. After "cancel 2" it should no longer reach the channel, just as the replaced sink in the existing test does not. sinks.get(1) comes from the relisten and is live until "cancel 5". Sending 1 on the first sink and 4 on the second should leave exactly one event, decoded as [4]. That pins down two things: a cancelled sink is dead, and a sink from a relisten is wired to the same channel.

Logging needs care too. The error test expects exactly one entry under "EventChannel#ev" even though two errors were returned. The throwing onListen must account for that entry, so the "No active stream to cancel" reply is not logged. In the new case no handler throws. I can therefore assert that the tag has no entries, which keeps a missing stream from being mistaken for a failure.

For message channels, messageChannelSendsAndRegisters uses one channel named "chan". The new case makes two MultiAdapter instances, "one" and "two", on the same messenger and queue. Its first send goes out before any handler is set. After a handler is cleared, a send gets a null reply and the name is unregistered. Probably the same holds before a handler was ever set, so I assert a null reply and that "one" is absent from m.handlers at that point.

Then both channels get handlers that prefix the message with their own name. Sending "a" on one and "b" on two should give "one a" and "two b". After one.setMessageHandler(null), a send of "c" on one should get null, and "d" on two should still get "two d". The full reply list is null, "one a", "two b", null, "two d". The case also checks that "two" is still in m.handlers and still mapped to its queue in m.queues. I do not assert what happens to the queue entry of the cleared channel. The existing test says nothing about that, and I do not want to fix a detail that may legitimately change.

The accessibility span test builds "Hello" with a verbatim attribute, a French locale range, the "de" locale and a URL. The empty-text case returns null. The case in between is never checked: text with no attributes, no locale and no URL. I pass Collections.emptyList() rather than null for the attribute list, because only null text is known to be accepted. The result should still be a SpannableString reading "Hello", with no TtsSpan, LocaleSpan or URLSpan anywhere in 0..5. This guards against a builder that adds a default locale span, or one that returns null when the attribute list is empty.

I considered folding these checks into the existing tests, for example by extending the keyboard test with a collapsed-cursor step after the Enter key. That would make later assertions depend on what the IME action does to the text, which the current test deliberately does not check. Separate tests, one per path, keep each expectation tied to a known starting state. JUnit's fresh instance per test keeps the messenger, replies and sinks empty for each of them. The existing field comment already says so.

Nothing outside the test class changes. The only non-test member I add is the responder helper, and it uses only calls the file already makes: m.handlers.put, r.a and x_2.a.encode. Every existing assertion stays as it is. The new cases add checks without loosening any.

@@ -46,6 +46,19 @@
         return x_2.a.encode(Arrays.asList(method, args));
     }
 
+    /**
+     * Installs a fake responder on both key channels that records the channel name in asked and
+     * answers with the current handled[0].
+     */
+    void keyResponders(List<String> asked, boolean[] handled) {
+        for (String ch : new String[] {"flutter/keyevent", "flutter/keydata"}) {
+            m.handlers.put(ch, (msg, r) -> {
+                asked.add(ch);
+                r.a(x_2.a.encode(Collections.singletonMap("handled", handled[0])));
+            });
+        }
+    }
+
     @Test
     public void sharedInjectorIsBuiltOnce() {
         v0_2 injector = v0_2.E();
@@ -60,14 +73,9 @@
     public void keyboardAsksBothRespondersThenEditsText() {
         List<String> asked = new ArrayList<>();
         boolean[] handled = {true};
-        for (String ch : new String[] {"flutter/keyevent", "flutter/keydata"}) {
-            // Both key channels answer with the current handled[0], so flipping it decides whether
-            // the view falls back to text input.
-            m.handlers.put(ch, (msg, r) -> {
-                asked.add(ch);
-                r.a(x_2.a.encode(Collections.singletonMap("handled", handled[0])));
-            });
-        }
+        // Both key channels answer with the current handled[0], so flipping it decides whether the
+        // view falls back to text input.
+        keyResponders(asked, handled);
         d7.u_2 view = new d7.u_2(ctx, m);
         io.flutter.plugin.editing.c_2 conn = new io.flutter.plugin.editing.c_2(view, new EditorInfo());
         conn.d.append("abcdefg");
@@ -99,6 +107,30 @@
     }
 
     @Test
+    public void keyboardInsertsAtCollapsedCursor() {
+        List<String> asked = new ArrayList<>();
+        keyResponders(asked, new boolean[] {false});
+        d7.u_2 view = new d7.u_2(ctx, m);
+        io.flutter.plugin.editing.c_2 conn = new io.flutter.plugin.editing.c_2(view, new EditorInfo());
+        conn.d.append("abc");
+        // With the cursor collapsed at 1 nothing is selected, so typing inserts instead of replacing.
+        Selection.setSelection(conn.d, 1, 1);
+        view.j0.j = conn;
+        assertTrue(view.k.D(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        assertEquals("axbc", conn.d.toString());
+        assertEquals(2, Selection.getSelectionStart(conn.d));
+        assertEquals(2, Selection.getSelectionEnd(conn.d));
+        // A second key lands at the moved cursor, after the first one.
+        assertTrue(view.k.D(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_X)));
+        assertEquals("axxbc", conn.d.toString());
+        assertEquals(3, Selection.getSelectionStart(conn.d));
+        assertEquals(3, Selection.getSelectionEnd(conn.d));
+        // Each key is still offered to both channels before it reaches the text.
+        assertEquals(4, asked.size());
+        assertTrue(ShadowLog.getLogsForTag("KeyboardManager").isEmpty());
+    }
+
+    @Test
     public void accessibilityChannelDispatchesThroughEngine() {
         FlutterJNI jni = new FlutterJNI();
         v0_2 a11y = new v0_2(m, jni);
@@ -164,6 +196,29 @@
     }
 
     @Test
+    public void eventStreamRelistensAfterCancel() {
+        List<Object> log = new ArrayList<>(), events = new ArrayList<>();
+        m.handlers.put("ev", (msg, r) -> events.add(x_2.a.decode(msg)));
+        v0_2 handler = stream(log, false);
+        handler.h(call("listen", 1), collect);
+        handler.h(call("cancel", 2), collect);
+        sinks.get(0).success(1); // a cancelled sink no longer sends
+        // Listening after a cancel starts a fresh stream without cancelling anything first.
+        handler.h(call("listen", 3), collect);
+        sinks.get(1).success(4);
+        handler.h(call("cancel", 5), collect);
+        // A second cancel finds no active stream and never reaches onCancel.
+        handler.h(call("cancel", 6), collect);
+        assertEquals(Arrays.asList("listen 1", "cancel 2", "listen 3", "cancel 5"), log);
+        assertEquals(Collections.singletonList(Collections.singletonList(4)), events);
+        List<Object> ok = Collections.singletonList(null);
+        assertEquals(Arrays.asList(ok, ok, ok, ok,
+                Arrays.asList("error", "No active stream to cancel", null)), replies);
+        // Only a failing handler logs under the channel's tag, so a missing stream does not.
+        assertTrue(ShadowLog.getLogsForTag("EventChannel#ev").isEmpty());
+    }
+
+    @Test
     public void messageChannelSendsAndRegisters() {
         engine.EngineUnit queue = new engine.EngineUnit(1);
         MultiAdapter channel = new MultiAdapter(m, "chan", x_2.a, queue, 19);
@@ -176,6 +231,28 @@
         // After the handler is cleared, a send gets a null reply and the name is unregistered.
         assertEquals(Arrays.asList("got hi", null), replies);
         assertFalse(m.handlers.containsKey("chan"));
+    }
+
+    @Test
+    public void messageChannelsKeepSeparateHandlers() {
+        engine.EngineUnit queue = new engine.EngineUnit(1);
+        MultiAdapter one = new MultiAdapter(m, "one", x_2.a, queue, 19);
+        MultiAdapter two = new MultiAdapter(m, "two", x_2.a, queue, 19);
+        // Before any handler is set, a send gets a null reply and nothing is registered.
+        one.send("hi", replies::add);
+        assertFalse(m.handlers.containsKey("one"));
+        one.setMessageHandler((msg, reply) -> reply.reply("one " + msg));
+        two.setMessageHandler((msg, reply) -> reply.reply("two " + msg));
+        one.send("a", replies::add);
+        two.send("b", replies::add);
+        // Clearing one channel's handler leaves the other registered and answering.
+        one.setMessageHandler(null);
+        one.send("c", replies::add);
+        two.send("d", replies::add);
+        assertEquals(Arrays.asList(null, "one a", "two b", null, "two d"), replies);
+        assertFalse(m.handlers.containsKey("one"));
+        assertTrue(m.handlers.containsKey("two"));
+        assertSame(queue, m.queues.get("two"));
     }
 
     @Test
@@ -208,6 +285,17 @@
     }
 
     @Test
+    public void accessibilityTextWithoutAttributesHasNoSpans() {
+        SpannableString s = new MultiAdapter("Hello", Collections.emptyList(), null, null, 19)
+                .buildSpannedText();
+        // Text alone still gives a spanned string, only with nothing attached to it.
+        assertEquals("Hello", s.toString());
+        assertEquals(0, s.getSpans(0, 5, TtsSpan.class).length);
+        assertEquals(0, s.getSpans(0, 5, LocaleSpan.class).length);
+        assertEquals(0, s.getSpans(0, 5, URLSpan.class).length);
+    }
+
+    @Test
     public void nativeLibraryHelper() {
         MultiAdapter lib = new MultiAdapter(14);
         // The library file is libflutter.so inside the app's private lib directory.
